A verse download that ends early leaves a damaged audio file behind. If the connection drops cleanly partway through, or the user presses Back while a file is being fetched, whatever bytes arrived stay under the verse's final name. Because any non-empty file counts as already present, later runs never fetch that verse again, and the chapter can look complete while a verse is truncated. A verse file should only exist under its real name once it has fully arrived, and this should hold on both the audio manager and the chapter screen. Cancelling should stop the current file promptly instead of finishing it.

Both branches of doInBackground follow the same steps. They build the local path from the URL's tail and treat a non-empty regular file as present. Otherwise they open the URL, stream it into a FileOutputStream on that final path in 1024-byte chunks, close, and publish index + 1. The skip test is verseFile.isFile() && verseFile.length() > 0. So the only thing the code ever checks is that a file is non-empty, never that it is whole.

Some partial results are already handled. If read throws partway through, the outer catch calls closeAndDelete, and because output is non-null the file goes. If a write fails, the cancelled flag makes the code delete verseFile after closing. The gap is the read loop that ends normally. Read returns -1 whenever the peer closes the stream, including when the server or a proxy stops early. The loop then breaks, the streams close, progress is published and a short file stays under its final name. The next run sees length() > 0 and skips it for good. A check such as AppUtils.isRecitationDownloaded probably just looks for the files, so the chapter then counts as complete.

Cancellation has the same flaw. The loop checks isCancelled() only at the top of the outer while, between URLs. cancel(true) interrupts the worker thread, but a blocking socket read usually does not react to an interrupt. So the current file normally keeps downloading to the end, or stops only if some exception happens to be raised. If the read does end early after a cancel, there is nothing to catch it.

There is also a smaller oddity that matters for any fix. The code calls url.openConnection() and connection.connect(), and then reads from url.openStream(), which opens a second request. The connected connection is never read. Any check against what the server announced would compare one response's headers with another response's body.

What I want is a simple rule: a verse exists under its final name only once it has fully arrived. I'll write each transfer to a sibling file, the final path plus ".part", and rename it onto verseFile only when the transfer is complete. That keeps the existing present test valid without changing what it checks. isRecitationDownloaded and the players probably look only at the final names, so a stray ".part" file is invisible to them. The stored layout stays the same: same directory, same final names.

For completeness I'll use connection.getContentLength(), which gives the announced size or -1 when there is none. I'll read the body from connection.getInputStream() so the size and the data come from one response, and I'll count the bytes actually written in a long. If the announced length is known and differs from the count, the transfer is treated as failed. When the length is unknown, for example with chunked transfer, or probably when the platform decompresses a gzip response itself, only the rename rule applies. That is still better than today, because a read error or a cancel can no longer leave anything under the final name.

Inside the copy loop, each chunk first checks isCancelled(). If the task is cancelled, it throws an InterruptedIOException. This sends the cancel down the existing failure path. The outer catch runs closeAndDelete, which closes both streams and removes the partial file because output is set. index++ runs, and the next top-of-loop isCancelled() check ends the run. No progress is published for that file. This matches the existing comment that a failed URL is skipped without publishing.

A short transfer goes through the same catch. After closing the streams I throw an IOException naming the written and expected byte counts. The rename works the same way: verseFile is deleted first, because it can only be missing or an empty leftover at this point, and a failed renameTo throws as well. In both cases output is non-null, so closeAndDelete deletes the partial file. Closing streams a second time is harmless, and closeAndDelete already swallows any exception from closing.

The write-failure path stays as it is, except that it now deletes partFile instead of verseFile. It still publishes this URL's progress and then breaks out of the loop, because that early stop is existing behaviour that callers may rely on for the "disk is full" case. The catches now pass partFile to closeAndDelete. Since that method only deletes when output exists, and the file it gets is always the partial one, a finished verse under its final name can never be removed by it. I'll reword its comment to say so.

I considered merging the two host branches into one loop, since the duplication is obvious. But that would rewrite far more than this needs and change the file's per-host layout. So I'll apply the same change to both branches. In the default branch I'll compute the path once into a local, as scope 0 already does, so that verseFile and partFile are built from the same string. I also considered a HEAD request to learn the size before downloading. That costs an extra round trip per verse and still says nothing about the body that follows, so I rejected it.

Take URL ".../001001.mp3" with an announced length of 48000, where the connection closes cleanly after 30000 bytes. Today, 001001.mp3 stays at 30000 bytes, progress reaches 1, and on the next run present is true, so it is never fetched again. With the new lines, the bytes land in 001001.mp3.part and written is 30000, which is not 48000. The IOException sends control to the catch, the .part file is deleted, index becomes 1 and no progress is published. onPostExecute then probably shows the noestantodas warning, and the next run downloads the verse again.

Now take a cancel while the second of three files is half read. Today the read usually carries on, the file completes, progress 2 is published, and only then does the outer check stop the loop. With the new lines, the next chunk sees isCancelled(). The partial file goes, index becomes 2, the loop breaks, and onCancelled runs onPostExecute as before. That still dismisses the dialog, clears the keep-screen-on flag and nulls the host's task field. A normal complete download behaves as before: written equals the announced length, the rename succeeds, and index + 1 is published.

Two edge cases remain. If the process is killed mid-transfer, a ".part" file can be left behind. It harms nothing, because FileOutputStream truncates it on the next attempt. If the final name is a non-empty directory, the delete fails and so does the rename, so that URL is skipped, which is the same outcome as today's failing FileOutputStream. The change needs imports for IOException and InterruptedIOException.

A test should use a server that closes the connection before the announced length. For both scope 0 and scope 1 it should assert that no file exists under the verse's final name and no ".part" file is left afterwards. It should also assert that a second run fetches the verse and ends with the full length. A cancel test should confirm that after Back the current verse is absent under its final name and that the host's task field is null.

@@ -24,7 +24,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -90,8 +92,10 @@
                     if (isCancelled())
                         break;
 
-                    // Outside the try, so that a failed transfer can close them and remove its file.
+                    // Outside the try, so that a failed transfer can close them and remove its
+                    // partial file.
                     File verseFile = null;
+                    File partFile = null;
                     InputStream input = null;
                     OutputStream output = null;
                     try
@@ -100,6 +104,9 @@
                         // tail share one file.
                         String path = audioManager.getExternalFilesDir(null).getPath() + "/" + urls[index].substring(urls[index].lastIndexOf('/') + 1, urls[index].length());
                         verseFile = new File(path);
+                        // The transfer is written next to the final file and renamed into place
+                        // only once complete, so verseFile never holds a partial verse.
+                        partFile = new File(path + ".part");
                         boolean present = false;
                         try
                         {
@@ -120,26 +127,38 @@
                             URL url = new URL(urls[index]);
                             URLConnection connection = url.openConnection();
                             connection.connect();
+                            // The length the server announces, or -1 when it sends none. It is
+                            // read from the same response that the data comes from.
+                            int expected = connection.getContentLength();
 
                             // Data is read through an 8192-byte buffered stream and copied in
                             // 1024-byte chunks.
-                            input = new BufferedInputStream(url.openStream(), 8192);
+                            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                             File dir = new File(audioManager.getExternalFilesDir(null).getPath());
                             // The result of mkdirs is ignored; if the directory cannot be made,
                             // the FileOutputStream below throws into the catch.
                             dir.mkdirs();
 
-                            // The path is built the same way as verseFile's, so this writes that
-                            // same file.
-                            output = new FileOutputStream(audioManager.getExternalFilesDir(null).getPath() + "/" + urls[index].substring(urls[index].lastIndexOf('/') + 1, urls[index].length()));
+                            // Data goes to partFile first; verseFile appears only by the rename
+                            // below, once the transfer is complete.
+                            output = new FileOutputStream(partFile);
 
                             byte[] data = new byte[1024];
                             int bytesRead = 0;
+                            long written = 0;
                             boolean looping = true;
 
                             while (looping)
                             {
+                                // A cancel stops the transfer at the next chunk even when the
+                                // interrupt does not reach the read; the catch below removes the
+                                // partial file and the outer check then ends the loop.
+                                if (isCancelled())
+                                {
+                                    throw new InterruptedIOException("Download cancelled");
+                                }
+
                                 // read returns -1 only at end of stream. A read error throws and
                                 // leaves through the outer catch, which removes the partial file.
                                 bytesRead = input.read(data);
@@ -152,6 +171,7 @@
                                 try
                                 {
                                     output.write(data, 0, bytesRead);
+                                    written += bytesRead;
                                 }
                                 catch (Exception e)
                                 {
@@ -171,7 +191,22 @@
                             // fetches it again.
                             if (cancelled0)
                             {
+                                partFile.delete();
+                            }
+                            else
+                            {
+                                // A stream that ends before the announced length was cut short;
+                                // the catch below skips it like any other failure.
+                                if (expected >= 0 && written != expected)
+                                {
+                                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                                }
+                                // Only a missing or empty file can stand under the final name here.
                                 verseFile.delete();
+                                if (!partFile.renameTo(verseFile))
+                                {
+                                    throw new IOException("Cannot rename " + partFile.getPath());
+                                }
                             }
                         }
 
@@ -187,11 +222,11 @@
                     }
                     catch (Exception err)
                     {
-                        // Any other failure on one URL skips it without retry and without
-                        // publishing progress, so the bar can jump by two on the next file. Its
-                        // streams are closed and its partial file removed, so a later run fetches
-                        // it again.
-                        closeAndDelete(input, output, verseFile);
+                        // Any other failure on one URL, a cancel or a transfer cut short among
+                        // them, skips it without retry and without publishing progress, so the
+                        // bar can jump by two on the next file. Its streams are closed and its
+                        // partial file removed, so a later run fetches it again.
+                        closeAndDelete(input, output, partFile);
                         index++;
                     }
                 }
@@ -210,13 +245,16 @@
                     }
 
                     File verseFile = null;
+                    File partFile = null;
                     InputStream input = null;
                     OutputStream output = null;
                     try
                     {
                         // getExternalFilesDir is per app, so both hosts read and write the same
                         // files under the same names.
-                        verseFile = new File(versesActivity.getExternalFilesDir(null).getPath() + "/" + urls[index].substring(urls[index].lastIndexOf('/') + 1, urls[index].length()));
+                        String path = versesActivity.getExternalFilesDir(null).getPath() + "/" + urls[index].substring(urls[index].lastIndexOf('/') + 1, urls[index].length());
+                        verseFile = new File(path);
+                        partFile = new File(path + ".part");
                         boolean present = false;
                         try
                         {
@@ -232,20 +270,27 @@
                             URL url = new URL(urls[index]);
                             URLConnection connection = url.openConnection();
                             connection.connect();
-
-                            input = new BufferedInputStream(url.openStream(), 8192);
+                            int expected = connection.getContentLength();
+
+                            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                             File dir = new File(versesActivity.getExternalFilesDir(null).getPath());
                             dir.mkdirs();
 
-                            output = new FileOutputStream(versesActivity.getExternalFilesDir(null).getPath() + "/" + urls[index].substring(urls[index].lastIndexOf('/') + 1, urls[index].length()));
+                            output = new FileOutputStream(partFile);
 
                             byte[] data = new byte[1024];
                             int bytesRead = 0;
+                            long written = 0;
                             boolean looping = true;
 
                             while (looping)
                             {
+                                if (isCancelled())
+                                {
+                                    throw new InterruptedIOException("Download cancelled");
+                                }
+
                                 bytesRead = input.read(data);
 
                                 if (bytesRead == -1)
@@ -256,6 +301,7 @@
                                 try
                                 {
                                     output.write(data, 0, bytesRead);
+                                    written += bytesRead;
                                 }
                                 catch (Exception e)
                                 {
@@ -269,7 +315,19 @@
                             input.close();
                             if (cancelled1)
                             {
+                                partFile.delete();
+                            }
+                            else
+                            {
+                                if (expected >= 0 && written != expected)
+                                {
+                                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                                }
                                 verseFile.delete();
+                                if (!partFile.renameTo(verseFile))
+                                {
+                                    throw new IOException("Cannot rename " + partFile.getPath());
+                                }
                             }
                         }
 
@@ -283,7 +341,7 @@
                     catch (Exception err)
                     {
                         // Same skip and cleanup as in scope 0.
-                        closeAndDelete(input, output, verseFile);
+                        closeAndDelete(input, output, partFile);
                         index++;
                     }
                 }
@@ -298,8 +356,9 @@
      */
     public static void closeAndDelete(InputStream input, OutputStream output, File file)
     {
-        // output is set only once the FileOutputStream exists, so a failure while connecting or
-        // opening the stream deletes nothing, not even an existing file.
+        // The file passed is the partial one the transfer writes to, so a finished verse under
+        // its final name is never removed here. output is set only once the FileOutputStream
+        // exists, so a failure while connecting or opening the stream deletes nothing.
         if (output != null)
         {
             file.delete();
